Strobe mode can hardly be tested today. Host can only wait until the torch is on or off once, so a test cannot tell a blinking torch from a steady one. The strobe threads are also ended only when the next test builds a main screen through main(). The last test's thread keeps toggling the torch afterwards. Main screens built any other way are never cleaned up at all. Tests need three things: a way to observe the torch flashing over a stretch of time, a way to check whether a strobe is running, and a way to end strobe threads at the end of a test.

Host keeps a static list, started, of the main activities it built through main(). At the start of every main() call it walks that list. For each old activity it takes the strobeThread field, sets the field to null, interrupts the thread and joins it for up to 1000 ms. Then it clears the list and builds the new screen. This is the only place where strobe threads are stopped.

That leaves two gaps in cleanup. First, the strobe thread of the last screen a test builds survives the test. It is only ended when some later test calls main(). A test that builds its screen another way, or only uses camera() and torchOn(), runs next to a thread that still toggles the torch. camera() resets FlashController.torchState to 0, but a live thread can set it again right after. Second, a MainActivity built directly through Robolectric never enters the list, so nothing ever ends its thread.

The observation side is thin too. waitForTorch polls torchOn() up to 200 times, 10 ms apart, idling the main looper each round. It returns as soon as the torch matches the wanted state once. With a strobe running, waitForTorch(true) returns true on the first on-phase, exactly as it would for a steady torch. A test that wants to show the torch blinks has no helper for it. It also cannot ask whether a strobe thread is alive, because the list is private.

I want one cleanup path that main() and tests both use. The loop body in main() becomes a private endStrobe for a single activity. The existing comment about clearing the field, interrupting and giving the thread a second moves with it. A public endStrobes() walks the list, calls endStrobe on each entry and clears the list. main() then calls endStrobes() where the loop and started.clear() stood. What main() does is unchanged: old threads are ended, the list is emptied, and the new screen is built and kept. Its javadoc, which says earlier screens' strobe threads are ended first, stays true. A test can now also call endStrobes() from its own teardown, so no thread crosses into the next test whether or not that test calls main().

For activities built elsewhere I add track(). It puts the activity into the same list unless it is already there, and returns it. The method is generic over subclasses of app.controls.MainActivity, so a test can wrap a built activity inline and keep its precise type. main() uses track() too, instead of adding to the list directly. The list's comment says it holds activities from earlier main() calls, so it has to name track() as the second source. The header comment at the top, which says the class keeps the main activities built through main() so their threads end before the next one starts, also needs rewriting. It should mention track(), endStrobes() and the flash counting.

I considered ending threads from camera() or device(), since those run before a test builds anything. That ties cleanup to unrelated setup calls. It would also fail for tests that call neither. An explicit call that tests can put in teardown, plus the existing call in main(), covers both kinds of test without surprising side effects in the device setup.

To check whether a strobe is on, strobeRunning() reports whether any kept activity has a strobeThread that is non-null and alive. waitForStrobe(running) mirrors waitForTorch: up to 200 rounds of 10 ms, idling the main looper each round, then a final comparison. Two seconds is the bound tests already live with for the torch, so the same bound keeps timeouts consistent. After endStrobes() the list is empty, so strobeRunning() is false. That fits: nothing Host knows of is still strobing.

For the blinking itself I add countFlashes(millis). It reads torchOn() once as the starting state. Then, until the given number of milliseconds has passed on System.nanoTime, it sleeps 1 ms, idles the main looper and reads torchOn() again. Every change from off to on counts as one flash. A torch that is already on when watching starts does not count until it goes off and comes back on. I count rising edges rather than all changes, because a count of flashes is what a strobe test naturally asserts.

Sampling has a limit. A flash shorter than one sampling round can fall between two reads and be missed. So the count is a lower bound and can never be too high: every counted edge was really seen. The javadoc says this, so tests assert "at least n" and not an exact number. Suppose a strobe were on for 50 ms and off for 50 ms. A 1000 ms watch would then count about ten flashes, give or take one at the window edges. A steady torch would count 0, and a torch switched on during the window would count 1. Today the same cases all look alike: waitForTorch(true) returns true for each of them.

torchOn() still handles a missing camera by catching the NullPointerException from the lookup and reading it as off. countFlashes therefore returns 0 on a device without camera "0" instead of throwing. That matches how waitForTorch already treats that case.

There are some edge cases in endStrobe. The behaviour on an interrupted test thread stays as it was. If join throws InterruptedException, the flag is restored and the loop continues to the next activity. The next join then throws at once, so only the remaining threads' interrupts are sent, without waiting. An activity whose strobeThread is already null is skipped. Clearing the field before interrupting is kept, so the activity probably does not restart a thread it thinks is still referenced. Everything here runs on the test thread, so the plain ArrayList needs no locking.

Existing callers keep compiling and behaving as before. main() still returns the built controller after idling. waitForTorch, torchOn, idle, notFirstStart and the device setup methods are untouched. The new methods only add entry points.

A test should pin down several things. With device() and a screen from main(), starting the strobe should make waitForStrobe(true) succeed. countFlashes over a second should then report more than one flash. After endStrobes(), waitForStrobe(false) should succeed and strobeRunning() should be false. An activity built directly and passed through track() should have its thread ended by endStrobes() as well. Calling track() twice with the same activity should leave it in the list only once.

@@ -2,9 +2,10 @@
  * Sets up Robolectric shadows to stand for the device: a bound billing service, a back camera with
  * or without a flash unit, the camera permission, accelerometer and magnetic sensors, and audio
  * clips of a fixed length. device() calls all of these in turn. A test calls it, or single pieces
- * of it, before building its activities. The class also polls the torch state and marks the app as
- * started before. It keeps the main activities built through main(), so their strobe threads can
- * be ended before the next one starts.
+ * of it, before building its activities. The class also polls the torch state, counts the flashes
+ * of a running strobe and marks the app as started before. It keeps the main activities built
+ * through main() or handed to track(), so their strobe threads can be watched and ended: before
+ * the next main() builds its screen, or whenever a test calls endStrobes(), such as at its end.
  */
 package app;
 
@@ -116,6 +117,30 @@
         }
     }
 
+    /**
+     * Watches the torch for the given number of milliseconds and counts how often it turns on. A
+     * torch that is already on when watching starts counts only once it has gone off and on again.
+     * The torch is sampled about every millisecond, so a flash shorter than that can be missed;
+     * the count is a lower bound.
+     */
+    public static int countFlashes(long millis) throws Exception {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        boolean last = torchOn();
+        int flashes = 0;
+        // The main looper is idled each round, as in waitForTorch, so that posted torch work can
+        // run while the torch is watched.
+        while (System.nanoTime() < end) {
+            Thread.sleep(1);
+            idle();
+            boolean now = torchOn();
+            if (now && !last) {
+                flashes++;
+            }
+            last = now;
+        }
+        return flashes;
+    }
+
     /** Marks the app as started before, so the first-start rules (no ads) no longer apply. */
     public static void notFirstStart() {
         // Written with commit, so the value is stored before the activity is built and reads it.
@@ -124,37 +149,82 @@
     }
 
     /**
-     * Main activities from earlier main() calls. The list is cleared once their strobe threads
-     * have been ended.
+     * Main activities from earlier main() calls and from track(). The list is cleared once their
+     * strobe threads have been ended.
      */
     private static final java.util.List<app.controls.MainActivity> started = new java.util.ArrayList<>();
 
     /** The main screen; the strobe threads of earlier tests' screens are ended first. */
     public static ActivityController<AmazingFlashlightActivity> main() {
-        // For each old activity the field is cleared and then its thread is interrupted and given
-        // up to a second to finish, so it does not keep running into the next test.
-        for (app.controls.MainActivity old : started) {
-            Thread strobe = old.strobeThread;
-            old.strobeThread = null;
-            if (strobe != null) {
-                strobe.interrupt();
-                try {
-                    strobe.join(1000);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag so the caller can still see it.
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
-        started.clear();
+        endStrobes();
         ActivityController<AmazingFlashlightActivity> controller =
                 Robolectric.buildActivity(AmazingFlashlightActivity.class).setup();
         // The list holds MainActivity, so AmazingFlashlightActivity must be a subclass of it.
-        started.add(controller.get());
+        track(controller.get());
         idle();
         return controller;
     }
 
+    /**
+     * Ends the strobe threads of all kept main activities and forgets them. A test can call this at
+     * its end, so no strobe thread keeps running into the next test even when that one never calls
+     * main().
+     */
+    public static void endStrobes() {
+        for (app.controls.MainActivity old : started) {
+            endStrobe(old);
+        }
+        started.clear();
+    }
+
+    /**
+     * Keeps a main activity that was built without main(), so endStrobes() and strobeRunning()
+     * also cover it. An activity that is already kept is not added twice.
+     */
+    public static <T extends app.controls.MainActivity> T track(T activity) {
+        if (!started.contains(activity)) {
+            started.add(activity);
+        }
+        return activity;
+    }
+
+    /** Whether any kept main activity has a strobe thread that is still alive. */
+    public static boolean strobeRunning() {
+        for (app.controls.MainActivity activity : started) {
+            Thread strobe = activity.strobeThread;
+            if (strobe != null && strobe.isAlive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits up to two seconds for the strobe of a kept main activity to be running or not. */
+    public static boolean waitForStrobe(boolean running) throws Exception {
+        // Up to 200 rounds of 10 ms, idling the main looper each round, as in waitForTorch.
+        for (int i = 0; i < 200 && strobeRunning() != running; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return strobeRunning() == running;
+    }
+
+    private static void endStrobe(app.controls.MainActivity old) {
+        // The field is cleared and then the thread is interrupted and given up to a second to
+        // finish, so it does not keep running into the next test.
+        Thread strobe = old.strobeThread;
+        old.strobeThread = null;
+        if (strobe != null) {
+            strobe.interrupt();
+            try {
+                strobe.join(1000);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so the caller can still see it.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
